Copying a file can leave the target half written. The copy helper truncates the destination as soon as it opens it and then fills it in 1 KB chunks. If the app is killed, the disk fills up or a read fails partway, the destination keeps only part of its content. The save code uses this helper to refresh the backup and last-working copies of the save, which are the files it falls back to when the main save cannot be read. A copy should leave the destination either untouched or complete, with nothing in between.

Today `copyFile` opens a `FileOutputStream` straight on `dst` inside try-with-resources. It then loops 1024-byte reads from `src` into it. A `FileOutputStream` truncates its file when it is constructed, so the old content of `dst` is gone before a single byte of `src` is read. From then on, `dst` holds only the bytes that have reached it. The javadoc presents that overwrite as a plain property: "an existing dst is overwritten".

That is a poor fit for how the program uses the helper. The save thread copies the save file onto the backup path and another file onto the last-working path. It then reads those same paths as fallbacks when the main save does not load. The backup exists to be the good copy when something went wrong. With the current code, the backup is the file most exposed to the process dying mid-copy.

Take a 3000-byte `save.t3l` copied to `save_backup.t3l`. If the process is killed after the first loop pass, the backup holds 1024 bytes today. If a read throws on the third chunk, it holds 2048. In both cases the previous good backup is lost. `FileOutputStream` has no buffer of its own, so every `write` goes straight to the file, and a partial result is what stays on disk.

I want `dst` to change in one step. The bytes go to a temporary file beside `dst`, named `dst`'s path plus a `.tmp` suffix. Once the copy loop finishes, I flush and `getFD().sync()` that stream so the data is on disk before anything points at it. Then `renameTo` moves the temporary file over `dst`. On Android this is a POSIX rename within one directory, which replaces an existing target atomically. In the example, a kill at 1024 bytes now leaves `save_backup.t3l` with its old content and a partial `save_backup.t3l.tmp` beside it. A finished copy leaves a 3000-byte backup and no temporary file.

Keeping the temporary file in the same directory as `dst` matters. A rename across directories could cross filesystems and stop being atomic, and a file in the cache directory would not share the parent of the files under the base dir. Deriving the name from `dst` itself, rather than from a fixed name, also keeps two copies to different targets from writing the same temporary file.

I considered having the callers copy to a scratch path and move it themselves. That would put the same three steps in every caller, and `copyFileByPath` only forwards to `copyFile` anyway. Making `copyFile` itself safe covers both entry points, and no caller needs to change. Copying into memory first and writing at the end does not help, because the final write still truncates `dst` first.

The error handling stays in the file's style. `@SneakyThrows` still rethrows any `IOException` from opening, reading, writing or syncing, so callers see the same failures as today. The one new failure is a `renameTo` that returns false, for example when `dst` is an existing directory. I throw an `IOException` naming both paths so that case is not silently ignored. A `done` flag in a `finally` block deletes the temporary file whenever the copy or rename did not complete, so a failed copy leaves no stray file. The inner try-with-resources still closes both streams before the rename.

There are a few edge cases. If a previous run was killed between the write and the rename, a leftover `.tmp` file sits next to `dst`. The next copy to the same target reopens it with truncation and overwrites it, so nothing needs to clean it up separately. Copying a file onto itself used to truncate it to zero bytes before reading, which destroyed it. Now the source is read whole into the temporary file and renamed back, so the content survives. The `sync()` call adds some latency, but the only known caller runs on a save thread, probably off the UI thread, so that cost is acceptable.

The `out` variable now has to be a `FileOutputStream` to reach `getFD()`. That leaves the `OutputStream` import unused, so I drop it and add the `IOException` import the new throw needs. The javadoc on `copyFile` and the header comment of the class both describe the copy, and both are updated to say the target is replaced in one step.

A test should pin down three things. Copying over an existing `dst` yields exactly `src`'s bytes and leaves no `.tmp` file. When the copy fails, for instance from a missing `src`, an existing `dst` keeps its old bytes and no `.tmp` file remains. Copying a file onto its own path leaves its content intact. The cold-start and banner tests use only the path helpers, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of the app's save, backup, last-working and promo files under one directory in
  * internal storage. It also offers blocking helpers that copy a file, read a stream into a string
- * and open the body of an HTTP GET.
+ * and open the body of an HTTP GET. A copy replaces its target in one step, so a crash or an
+ * error partway never leaves the target half written.
  */
 package com.welvono.t3lengine.controller.util;
 
@@ -11,8 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +23,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FileHelper {
+	// Appended to the target path to name the file a copy is written to before it is renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String getBaseDir(Context context) {
 		String baseDir = context.getFilesDir() + File.separator + "WelvoNo" + File.separator
 						+ "t3l" + File.separator;
@@ -54,19 +58,40 @@
 
 	/**
 	 * SneakyThrows rethrows IOExceptions unchecked, so callers see the failure without a throws
-	 * clause. Try-with-resources closes both streams either way, and an existing dst is
-	 * overwritten.
+	 * clause. The bytes are first written to a temporary file next to dst, synced to disk and then
+	 * renamed over dst, so an existing dst holds either its old content or the whole of src. If
+	 * the copy or the rename fails, the temporary file is deleted and dst is left as it was.
+	 * Try-with-resources closes both streams either way.
 	 */
 	@SneakyThrows
 	public static void copyFile(File src, File dst) {
-		try (InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+		File tmp = getTempFile(dst);
+		boolean done = false;
+		try {
+			try (InputStream in = new FileInputStream(src);
+					FileOutputStream out = new FileOutputStream(tmp)) {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Could not move " + tmp + " to " + dst);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
 			}
 		}
+	}
+
+	// Kept in the directory of dst so the rename stays on one filesystem and replaces dst at once.
+	private static File getTempFile(File dst) {
+		return new File(dst.getPath() + TEMP_SUFFIX);
 	}
 
 	@SneakyThrows
